When a report is waiting at startup, the main screen jumps to the report tab on every resume, not just the first. A user who moves to another tab and comes back to the app is thrown onto the report tab again. It should be opened once only.

In onCreate, pendingReport is set when the app component says a report is waiting, and no tab is selected there. onResume then calls selectTab(2, false) whenever pendingReport is true. Nothing ever resets the flag, so it stays true for the whole life of the activity. The field comment even says "each onResume opens tab 2". The result is that after the report is first shown, every later resume forces the report tab back. That includes returning from another activity, unlocking the screen, or closing a dialog that pauses the activity. It undoes whatever tab the user picked by tapping the bar or through a PositionEvent.

For example: with a report waiting, the first resume shows tab 2. The user taps the optimisation tab, so currentPosition becomes 0, then leaves and comes back. Today the second onResume sees pendingReport still true and selects 2 again. After the fix, the first resume shows tab 2 and clears the flag. The second resume leaves the pager on 0, matching currentPosition.

The simplest correct fix is to clear pendingReport in onResume right before selecting the report tab. Clearing it in onCreate would not work, because then nothing would open the report at all. Consulting appState.hasReportToShow() again on every resume would tie tab behaviour to state this class does not own, and it would probably still return true. A one-shot flag matches what onCreate intends: put off the first selection until the activity is resumed.

One edge case is recreation. After rotation onCreate runs again, and if the component still reports a waiting report, the flag is set anew and the report tab opens once more on that resume. That is the existing behaviour for a fresh instance and I leave it alone. The broadcast receiver path is independent of the flag and is unchanged. The field comment and the onResume comment both describe the repeated behaviour, so both need rewording. A test should resume with a report pending, select tab 0, pause and resume again, then assert the pager is on 0 and pendingReport is false.

@@ -62,7 +62,8 @@
 
     AppComponent appState;
     /**
-     * Set in onCreate when a report is waiting; while it is true, each onResume opens tab 2.
+     * Set in onCreate when a report is waiting; the next onResume opens tab 2 and clears it, so
+     * later resumes keep whatever tab the user has moved to since.
      */
     public boolean pendingReport;
 
@@ -215,9 +216,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super, which registers on the bus. The report tab is opened on every resume
-        // while pendingReport stays set.
+        // Runs after super, which registers on the bus. The report tab is opened once, on the
+        // first resume after a waiting report was found; the flag is cleared so that later
+        // resumes leave the current tab alone.
         if (pendingReport) {
+            pendingReport = false;
             selectTab(2, false);
         }
     }
